On the product detail pages, a guest who taps customer service, the cart, add to cart, the address row or collect is sent to login, and the tap is then forgotten. After logging in, the user returns to the same page and has to find the control and tap it again. The page should carry on with what was tapped once the user comes back logged in, and forget it if they come back still logged out. A user who logs in while the page is open should also get their own delivery addresses and expected delivery date without reopening it.

Five actions on this page need a login: customer service, opening the cart, adding to the cart, the address dialog and collecting. Each checks `LocalUserInfoManager.isLogin()` itself, and for a guest each calls `LoginActivity.start` with `mEventContext.pageName` and does nothing more. Nothing records which action was asked for, so nothing can continue it when the login screen closes. That missing memory is the whole cause of the lost tap.

Take a guest who taps buy now, so `addToShopCar(bean, isBuyNow = true)` runs with a `bean` whose `multiPtKeyNum` is 1. Today the function starts the login screen and returns, and after a successful login the cart is unchanged. With the new lines the same call stores an action that holds `bean` and `isBuyNow`. When the page resumes with a logged-in user, that action adds the spec, and a successful add opens the cart just as it does for a user who was logged in from the start.

The check is identical in all five places, so I want one member, `runWithLogin`, to own it. If a user is logged in, it runs the action at once, so those users see no difference. Otherwise it keeps the action in `pendingLoginAction` and starts the login screen with the same page name as before. The two extension functions at the top of the file need it too, so it is `internal` rather than private.

The other natural route is an activity result from the login screen. The present calls only use `LoginActivity.start`, and nothing in them suggests a request code or a result contract. Relying on one would mean changing the login screen and probably its other callers. `onResume` already tells me that the user is back, and `isLogin()` tells me whether the login worked, so the page can handle this alone.

`onResume` also runs when the page first opens and after any other screen closes. It therefore takes the pending action out of its field before looking at the login state. On the first resume the field is null and nothing runs. After a cancelled login the action is dropped, so a login made much later does not suddenly add something to the cart. A second guest tap simply replaces the first.

The address dialog cannot be replayed like the others. It is built from `addressList ?: emptyList()`, and a guest probably has no list, because the delivery requests only make sense for a logged-in user. If I opened the dialog straight from `onResume`, a user with three saved addresses would see none of them. That would be worse than asking for a second tap.

So for a guest, the stored address action only sets `showAddressDialogWhenLoaded`. The page then asks for the addresses, and the dialog opens when `onUpdateAddress` or `onAddressNotExist` answers. In the three-address example, `addressList` holds all three before the dialog is built. A new account with no address gets the dialog with an empty list, which is what a logged-in user without addresses gets from the same code today.

That wait needs a request that is certain to be sent. I keep `deliveryInfoStale`, which is set when the page resumes as a guest and also when `runWithLogin` sends someone to login. The second case matters if the session ends while the page is in front: there is then no guest resume before the tap, and without it the dialog would wait for an answer nobody requested. On the next resume with a login, the page asks for the addresses and the expected delivery date once and clears the flag.

This also covers a user who logs in by some other route, for example from a screen opened over the page. They had no pending action, but the page was last resumed as a guest, so their delivery data is still requested. If the product answer arrives after that login, the same two requests may go out twice. They only read data and the later answer replaces the earlier one, so I accept that instead of tracking requests in flight.

A failed address request may never reach either callback, which would leave the dialog flag set. A later address answer would then open a dialog nobody expects. For that reason `onResume` resets the flag each time before it runs the stored action, and `openAddressDialog` resets it too when the user taps the row first. I also skip the delayed opening when the activity is finishing, since a dialog has no valid window by then.

Collecting is a toggle, so I fix its target at the moment of the tap. With `isCollectionIs` false, a guest's tap means collect, and the stored action calls `p.collection` with true after login. If the value were read again later, a refreshed product could turn the same tap into a removal. If the account had already collected the product, the request asks for a state it already has, which I expect the server to accept, but that should be checked.

I considered reloading the whole product after login, since some of its fields may depend on the account. That would probably put the page back on its default spec and lose the one the user had picked, so I limit the refresh to the delivery data. The stored cart action keeps the spec from the tap, and a product with several specs still opens the spec dialog after login.

Signatures stay as they are. `CProductDetailActivity` calls `addToShopCar(topViewHolder?.standBean, isAddCar = true)`, and `BProductDetailActivity` calls `productDetailClickAddressLogic()` and `collecitonCommodity()`, and all of these calls still compile. If a page overrides `onResume`, it has to call the base method, which Android requires anyway. One thing to check is that `LoginActivity` stores the user before it closes; if the page resumed any earlier, the action would be dropped and the user would be back to tapping twice, as today. A page recreated after process death also forgets the action, which I find acceptable.

Tests should pin down that a logged-in tap runs at once, that a guest tap runs exactly once after a resume with a login, and that a resume without a login discards it. The address case needs its own test: after login no dialog appears until the address answer arrives, and then exactly one opens with that list. Another should resume twice with the address request unanswered and confirm that a late answer opens nothing.

@@ -1,11 +1,10 @@
 /*
  * Extension functions on BaseProductDetailActivity that put the customer-service and shopping-cart
  * entry points behind a login check. When no user is logged in, both start LoginActivity with the
- * page name taken from mEventContext.
+ * page name taken from mEventContext, and the entry point opens once the user is back logged in.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
-import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -53,27 +52,17 @@
 
 internal fun BaseProductDetailActivity.internalLaunchService(topViewHolder: BaseProductViewHolder = this.topViewHolder) {
     val standBean = topViewHolder.standBean
-    val activity: AppCompatActivity = this
-    val pageName : String = mEventContext.pageName
-    if (LocalUserInfoManager.isLogin()) {
-        startCustomerService()
-    } else {
-        LoginActivity.start(activity, pageName)
-    }
+    runWithLogin { startCustomerService() }
 }
 
 internal fun BaseProductDetailActivity.internalLaunchShopCar() {
-    val activity: AppCompatActivity = this
-    val pageName : String = mEventContext.pageName
-    if (LocalUserInfoManager.isLogin()) {
+    runWithLogin {
         // A wholesale page opens BShopCarActivity, and any other page opens CShopCarActivity.
         if (mEventContext.isWholeSalePage) {
             BShopCarActivity.open(this)
         } else {
             CShopCarActivity.open(this)
         }
-    } else {
-        LoginActivity.start(activity, pageName)
     }
 }
 
@@ -127,6 +116,21 @@
     private var addressList: List<AddressBean>? = null
 
     /**
+     * What a guest tapped before going to login; the next onResume runs or drops it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * True when the page was used without a login, so the user's delivery data is still to be asked for.
+     */
+    private var deliveryInfoStale = false
+
+    /**
+     * True while the address dialog waits for the addresses of a user who just logged in.
+     */
+    private var showAddressDialogWhenLoaded = false
+
+    /**
      * The page's flags and show rules, read by the components through the event register.
      */
     abstract val mEventContext: EventContext
@@ -175,6 +179,41 @@
      */
     fun getDetail() {
         p.getDetailByType(ptKey, mEventContext.isWholeSalePage, configId = configId)
+    }
+
+    /**
+     * Back on the page: with a login the pending action goes on and missing delivery data is asked
+     * for; without one the action is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        showAddressDialogWhenLoaded = false
+        if (!LocalUserInfoManager.isLogin()) {
+            deliveryInfoStale = true
+            return
+        }
+        action?.invoke()
+        if (deliveryInfoStale) {
+            deliveryInfoStale = false
+            p.queryDeliveryAddress()
+            p.queryExpectDeliverDate()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; a guest goes to login first, and the action
+     * runs when the page is resumed with a login.
+     */
+    internal fun runWithLogin(action: () -> Unit) {
+        if (LocalUserInfoManager.isLogin()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        deliveryInfoStale = true
+        LoginActivity.start(this, mEventContext.pageName)
     }
 
     //-------------------------------------------------------------- presenter callbacks --------------------------------------------------------------/
@@ -229,11 +268,13 @@
     open fun onUpdateAddress(list: List<AddressBean>) {
         addressList = list
         topViewHolder.updateAddress(list.firstOrNull { it.isDefault } ?: list.firstOrNull())
+        openAwaitedAddressDialog()
     }
 
     open fun onAddressNotExist() {
         addressList = null
         topViewHolder.updateAddress(null)
+        openAwaitedAddressDialog()
     }
 
     open fun onUpdateExpectDeliver(bean: ExpectDeliverBean?) {
@@ -302,17 +343,17 @@
     //-------------------------------------------------------------- page actions --------------------------------------------------------------/
 
     /**
-     * Adds the spec to the cart: a guest goes to login; a product with several specs opens the
+     * Adds the spec to the cart: a guest goes to login first; a product with several specs opens the
      * spec dialog; otherwise the spec's start quantity is added. With isBuyNow the cart opens
      * once the add succeeded.
      */
     @JvmOverloads
     fun addToShopCar(commodityStandardsBean: CommodityStandardsBean?, isAddCar: Boolean = true, isBuyNow: Boolean = false) {
         val bean = commodityStandardsBean ?: return
-        if (!LocalUserInfoManager.isLogin()) {
-            LoginActivity.start(this, mEventContext.pageName)
-            return
-        }
+        runWithLogin { addSpecToShopCar(bean, isBuyNow) }
+    }
+
+    private fun addSpecToShopCar(bean: CommodityStandardsBean, isBuyNow: Boolean) {
         if (bean.multiPtKeyNum != 1) {
             showChooseDialog(bean)
             return
@@ -363,15 +404,27 @@
     fun showCouponDialog(coupons: List<CouponBean>?) = getCouponForCommodity(coupons)
 
     /**
-     * A guest goes to login; otherwise the delivery addresses are offered, and the one picked is
+     * A guest goes to login first; then the delivery addresses are offered, and the one picked is
      * sent to the server (choiceDeliveryAddress), which then calls changeAddressResult.
      */
     fun productDetailClickAddressLogic() {
-        if (!LocalUserInfoManager.isLogin()) {
-            LoginActivity.start(this, mEventContext.pageName)
-            return
-        }
+        if (LocalUserInfoManager.isLogin()) {
+            openAddressDialog()
+        } else {
+            // onResume asks for the addresses after the login, and the dialog opens with the answer.
+            runWithLogin { showAddressDialogWhenLoaded = true }
+        }
+    }
+
+    private fun openAddressDialog() {
+        showAddressDialogWhenLoaded = false
         SelectAddressDialog(this, addressList ?: emptyList()) { p.choiceDeliveryAddress(it) }.show()
+    }
+
+    private fun openAwaitedAddressDialog() {
+        if (showAddressDialogWhenLoaded && !isFinishing) {
+            openAddressDialog()
+        }
     }
 
     fun showAddressDialog() = productDetailClickAddressLogic()
@@ -390,11 +443,9 @@
      */
     fun collecitonCommodity() {
         val bean = topViewHolder.standBean ?: return
-        if (!LocalUserInfoManager.isLogin()) {
-            LoginActivity.start(this, mEventContext.pageName)
-            return
-        }
-        p.collection(arrayListOf(bean.ptKey), !bean.isCollectionIs)
+        // The wanted state is fixed at the tap, so a login in between does not turn it around.
+        val collect = !bean.isCollectionIs
+        runWithLogin { p.collection(arrayListOf(bean.ptKey), collect) }
     }
 
     /**
